In the recommended goods list, a row can show leftovers from whichever entry used it before. After scrolling, two entries with a coupon can differ in whether the commission text and its longer label appear, depending only on what their rows held earlier. An entry whose robot feature is off can still show the robot push time and its bar. Each row should depend only on its own entry and the account, and look as it would in a freshly created row. Customer accounts and upgrade type 2 must still never see the commission amount.

The list reuses its row views, so whatever one entry does to a view is still there when the next entry arrives. That is harmless as long as each bind sets every property it cares about. The present code does so for some views and not for others, and the gaps that can show on screen are all in visibility. The text is written for the new entry, but whether that text is shown can be a decision made for an entry that has already scrolled away.

The first gap is in the price branch. When goodsType is "1" and the discount is above zero, the code shows the coupon, hides the original price and fills the coupon text. It says nothing about goodsYongJin or goodsYongJinLeft. The other branch hides the coupon and the original price, makes goodsYongJin visible and makes goodsYongJinLeft gone. So one branch changes the two commission views and the other never puts them back.

The second gap is the robot section. When getRobotIsOpen gives "1", the push time text and its surrounding layout become visible. There is no branch for any other value. Once a row has shown a robot entry, nothing in that condition returns the two views to their starting state, and an entry with the feature off inherits them.

An example makes the first gap concrete. Take an ordinary account, and a new row whose first entry has goodsType "1" and discount "0". The parsed value is not above zero, so goodsYongJin becomes VISIBLE and goodsYongJinLeft becomes GONE. The same row is then reused for goodsType "1" and discount "5". The coupon reads "￥5", but the commission amount is still VISIBLE and the longer label is still GONE, purely because of the earlier entry. In a newly inflated row, the discount "5" entry would leave both views as the layout declares them.

Under the new code the same sequence ends differently. The discount "0" entry gives the same result as now. When the discount "5" entry arrives, both commission views return to the visibility they had straight after inflation, so the reused row and the fresh row agree. For the robot section, a row that goes from "1" to "0" now keeps both views showing, and afterwards returns both to their layout state.

The open question is what the missing branches should set. Writing VISIBLE or GONE by hand would be the shortest fix, but it would turn a guess about the layout into behaviour. Today a fresh coupon row shows whatever the layout resource says, and that is the only statement of intent for that case. I therefore read the visibility of these four views when the holder is built, before any entry has touched them, and use those values wherever the present code leaves the view alone.

The ViewHolder constructor is the right moment for that. It runs once per inflated row, right after the views are looked up, and the instance travels with the row from then on. Reading getVisibility there costs nothing worth measuring. It also means that a later change to the layout's defaults is picked up without touching the adapter. The four stored integers are plain fields alongside the views they describe.

The commission amount has a further complication: three separate places decide its visibility. The price branch may show it, the customer check right after may hide it, and much later the check on vipUpgradeType 2 may hide it again. The result is correct only because of the order in which they run. Adding a restore step to that chain would make the order matter even more, since a restore in the wrong spot would undo a hide.

So I gather the decision into one method. If the account is a customer or vipUpgradeType is 2, the amount is GONE. Otherwise a coupon entry gets the layout's value and any other entry gets VISIBLE. Both hiding rules come first, so neither can be overridden by the coupon case. Since the present code also lets these two rules have the last word, their outcome is the same for every entry. I do have to confirm that nothing between the old customer check and the old upgrade check depends on the visibility.

The longer label follows its own rule and I keep it apart. Today the customer check and the upgrade check touch only goodsYongJin, never goodsYongJinLeft. It would be tempting to hide the label for those accounts as well, but that would be a new product decision and not a cure for stale rows. The label therefore depends only on the coupon: the layout's value with one, GONE without.

The coupon part becomes a small method too, because its result is what the commission decision needs. It keeps the condition exactly as it is, including the parse of the discount before the type is tested, so a malformed discount fails as it does now. The original price is hidden in both present branches, so that call can stand once after them. The method returns whether the coupon applies, which saves evaluating the condition twice.

One alternative is to inflate a new row for every call and drop reuse altogether. That would remove the leftovers, but it would pay for inflation and every lookup while scrolling. Another is to reset all views at the top of each bind and let the existing order run afterwards. That works, but it leaves the commission decision spread over three places, which is the part that is hard to read and easy to break.

In the robot section the restore has to come before the push time text is filled and checked, because the helper behind that check probably adjusts the view it receives. Placing the restore in an else branch of the existing condition keeps that order. As for callers, the goods details screen constructs this adapter with a vipUpgradeType of 0, a list and its fragment manager, and that call needs no adjustment. The visible difference for users is confined to reused rows, and how large it is depends on the layout defaults, which I should check on a device.

A test should bind two entries in turn through the same row and compare the result with a fresh row bound to the second entry. The useful pairs are discount "0" followed by "5", the reverse, and robot "1" followed by "0". Each comparison should cover the coupon, both commission views and both robot views. The coupon pairs should also run with vipUpgradeType 2 and with a customer account, asserting that the amount is GONE every time. That pins the rule itself without hard-coding what the layout happens to declare.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended goods into list rows: picture, formatted title, current and original price,
  * coupon, sales text, estimated earnings with any subsidy, a limited-subsidy banner and a robot
- * selection toggle. getView reads the entry at the given position several times and sets
- * visibility in sequence. Because of that order, the later checks on a customer account and on
- * vipUpgradeType 2 override what the price branch set. Tapping the robot toggle builds a
+ * selection toggle. Rows are recycled, so every visibility that depends on the entry is set on
+ * each bind; where an entry asks for nothing special, the view goes back to the visibility its
+ * layout gave it. A customer account and vipUpgradeType 2 hide the commission amount with or
+ * without a coupon. Tapping the robot toggle builds a
  * RobotAddDelGoods for that entry, using the FragmentManager passed in, and either adds or removes
  * it.
  */
@@ -39,7 +40,7 @@
     private Context context;
     private ArrayList<GoodsDetailsInfo.DataEntity.LikeGoodsArrEntity> dataList;
     /**
-     * The value 2 hides the estimated commission on every row, whatever the earlier checks set.
+     * The value 2 hides the estimated commission on every row, with or without a coupon.
      */
     private int vipUpgradeType;//vipgradetype
     FragmentManager manager;
@@ -91,31 +92,9 @@
         holder.goodsTitle.setText(goodsTitileSpannableString);
         holder.goodsXianJia.setText(dataList.get(position).getExtensionPrice());
         holder.goodsYuanJia.setText("￥" + dataList.get(position).getOriginalPrice());
-            String goodsType = dataList.get(position).getGoodsType();
-            String discount = dataList.get(position).getDiscount();
-            // discount is parsed only to test that it is above zero, while the raw string is what
-            // gets displayed; a null or non-numeric discount throws here. With goodsType "1" and
-            // discount "5" the coupon shows "￥5"; with discount "0" or any other goodsType the
-            // else branch runs.
-            double max = Double.parseDouble(discount);
-            if (!TextUtils.isEmpty(goodsType) && goodsType.equals("1") && max > 0) {
-                holder.goodsCoupon.setVisibility(View.VISIBLE);
-                holder.goodsYuanJia.setVisibility(View.GONE);
-                holder.goodsCoupon.setText("￥" + discount);
-            } else {
-                // The original price is hidden in both branches. This branch also shows the
-                // commission text and hides its longer label.
-                holder.goodsCoupon.setVisibility(View.GONE);
-                holder.goodsYuanJia.setVisibility(View.GONE);
-                holder.goodsYongJin.setVisibility(View.VISIBLE);
-                holder.goodsYongJinLeft.setVisibility(View.GONE);
-            }
-        // This check runs after the price branch, so a customer account hides the commission even
-        // when that branch just made it visible.
-        if (WcbApplication.getInstance().isCustomer()) {
-            holder.goodsYongJin.setVisibility(View.GONE);
-        }
         GoodsDetailsInfo.DataEntity.LikeGoodsArrEntity mGoodsListEntity = dataList.get(position);
+        boolean hasCoupon = bindCoupon(holder, mGoodsListEntity);
+        bindCommissionVisibility(holder, hasCoupon);
         String saleNumDisplay = GoodsUtils.getgoodCommentsAbout(mGoodsListEntity);
         holder.goodsSale.setText(saleNumDisplay);
         //预估收益
@@ -143,9 +122,6 @@
             holder.goodsYuanJia.getPaint().setAntiAlias(true);
         }
 
-        if (vipUpgradeType == 2) {
-            holder.goodsYongJin.setVisibility(View.GONE);
-        }
         // A null count and "0" both use INVISIBLE, which, unlike GONE, keeps the banner's space in
         // the layout.
         if (dataList.get(position).getSubsidyNum() != null) {
@@ -164,6 +140,10 @@
         if ("1".equals(dataList.get(position).getRobotIsOpen())) {
             holder.goodsRobotPushTimeTv.setVisibility(View.VISIBLE);
             holder.goodsRobotPushTimeRl.setVisibility(View.VISIBLE);
+        } else {
+            // A recycled row may still show these from an entry whose robot was open.
+            holder.goodsRobotPushTimeTv.setVisibility(holder.robotPushTimeTvLayoutVisibility);
+            holder.goodsRobotPushTimeRl.setVisibility(holder.robotPushTimeRlLayoutVisibility);
         }
         // The raw push time is set as text first, then ToolUtils receives the same values along
         // with their target views.
@@ -196,7 +176,49 @@
     }
 
     /**
-     * Caches the row's views, found once in the constructor when the row is inflated.
+     * Shows or hides the coupon and hides the original price. Returns whether the entry has a
+     * coupon to show.
+     */
+    private boolean bindCoupon(ViewHolder holder, GoodsDetailsInfo.DataEntity.LikeGoodsArrEntity entity) {
+        String goodsType = entity.getGoodsType();
+        String discount = entity.getDiscount();
+        // discount is parsed only to test that it is above zero, while the raw string is what
+        // gets displayed; a null or non-numeric discount throws here. With goodsType "1" and
+        // discount "5" the coupon shows "￥5"; with discount "0" or any other goodsType it is
+        // hidden.
+        double max = Double.parseDouble(discount);
+        boolean hasCoupon = !TextUtils.isEmpty(goodsType) && goodsType.equals("1") && max > 0;
+        if (hasCoupon) {
+            holder.goodsCoupon.setVisibility(View.VISIBLE);
+            holder.goodsCoupon.setText("￥" + discount);
+        } else {
+            holder.goodsCoupon.setVisibility(View.GONE);
+        }
+        // The original price is hidden with or without a coupon.
+        holder.goodsYuanJia.setVisibility(View.GONE);
+        return hasCoupon;
+    }
+
+    /**
+     * Decides the visibility of the commission amount and of its longer label, whatever the row
+     * showed before.
+     */
+    private void bindCommissionVisibility(ViewHolder holder, boolean hasCoupon) {
+        // The account rules come first, so no entry can bring the amount back.
+        if (WcbApplication.getInstance().isCustomer() || vipUpgradeType == 2) {
+            holder.goodsYongJin.setVisibility(View.GONE);
+        } else if (hasCoupon) {
+            holder.goodsYongJin.setVisibility(holder.yongJinLayoutVisibility);
+        } else {
+            holder.goodsYongJin.setVisibility(View.VISIBLE);
+        }
+        // The longer label depends on the coupon alone.
+        holder.goodsYongJinLeft.setVisibility(hasCoupon ? holder.yongJinLeftLayoutVisibility : View.GONE);
+    }
+
+    /**
+     * Caches the row's views, found once in the constructor when the row is inflated, and the
+     * visibility the layout gave to those that are restored when the row is recycled.
      */
     static class ViewHolder {
         ImageView goodsPicIv;//商品图片
@@ -215,6 +237,12 @@
         TextView goodsRobotPushTimeTv;
         TextView goodsRobotIsCheckTv;
         RelativeLayout goodsRobotPushTimeRl;
+
+        // Visibility as declared in the layout, read before any entry is bound.
+        int yongJinLayoutVisibility;
+        int yongJinLeftLayoutVisibility;
+        int robotPushTimeTvLayoutVisibility;
+        int robotPushTimeRlLayoutVisibility;
 
         ViewHolder(View view) {
             goodsPicIv = (ImageView) view.findViewById(R.id.adapter_category_goods_pic_iv);
@@ -232,6 +260,11 @@
             goodsRobotPushTimeTv = (TextView) view.findViewById(R.id.adapter_category_goods_robotpushtime_tv);
             goodsRobotIsCheckTv = (TextView) view.findViewById(R.id.adapter_category_goods_robotIischecked_tv);
             goodsRobotPushTimeRl = (RelativeLayout) view.findViewById(R.id.adapter_category_goods_robotIischecked_bottom_rl);
+
+            yongJinLayoutVisibility = goodsYongJin.getVisibility();
+            yongJinLeftLayoutVisibility = goodsYongJinLeft.getVisibility();
+            robotPushTimeTvLayoutVisibility = goodsRobotPushTimeTv.getVisibility();
+            robotPushTimeRlLayoutVisibility = goodsRobotPushTimeRl.getVisibility();
         }
     }
 }
